Label ranges can be stepped forward, because the class finds the label that follows a given one. There is no way to find the label that comes before one. Code that walks a method's labels backwards, for example from a try block's end label, has to rescan the instruction list itself. Add the backward lookup with the same identity rules and failure behaviour as the forward one.

Today `getLabelAfter` scans the `InsnList` from the front. It looks only at `LabelNode`s and compares each `Label` by identity. Once it meets the wanted label, it returns the next label it sees. If the wanted label is absent, or is the last label, it throws `IllegalStateException("Unable to find next label.")`. Nothing does the mirror job. A caller holding an exclusive end label, such as the ones `compute` gets from try-catch clauses, cannot ask which label really closes the range without writing its own loop over the instructions.

I will add a static `getLabelBefore(InsnList, Label)` right after `getLabelAfter` and keep it in the same shape. It is one forward pass that remembers the most recent label seen. When the wanted label turns up, it returns that remembered label. I could walk the list backwards with `getLast()`/`getPrevious()` instead, but every search in this class goes front to back, and one direction keeps the identity handling and the meaning of "first match" the same. Building the whole label list with `extractRange` and taking an index would allocate for no gain. It would also bring in `indexOf`, which uses `equals`. `Label` uses identity there anyway, but the explicit `==` matches the rest of the class.

The edge cases mirror the forward method. If the wanted label is the first label, there is no previous one, so the loop stops and throws `IllegalStateException("Unable to find previous label.")`. If the label never appears, the same exception is thrown. Non-label instructions between the two labels are skipped, just as in `getLabelAfter`. The class header comment lists the methods that search by identity, so it needs the new method added. No existing method changes, so `compute`, `getLabelAfter` and `extractRange` keep their results and messages.

For example, with labels a, b, c in order, `getLabelBefore(insns, c)` gives b and `getLabelBefore(insns, b)` gives a. Today no method offers this lookup at all. `getLabelBefore(insns, a)` and `getLabelBefore(insns, new Label())` both throw. A test should pin down these cases and the exception type, next to the existing `getLabelAfter` checks.

@@ -1,7 +1,7 @@
 /*
  * Represents an ordered run of ASM labels and finds such runs by scanning the LabelNodes of an
- * InsnList from the front. compute, getLabelAfter and extractRange each search by label identity;
- * the constructor keeps an ordered copy plus a set used for membership and equality.
+ * InsnList from the front. compute, getLabelAfter, getLabelBefore and extractRange each search by
+ * label identity; the constructor keeps an ordered copy plus a set used for membership and equality.
  */
 package net.torveno.coffeegrinder.util.asm;
 
@@ -115,6 +115,23 @@
         throw new IllegalStateException("Unable to find next label.");
     }
 
+    public static Label getLabelBefore(InsnList insns, Label label) {
+        Label previous = null;
+        for (AbstractInsnNode insn : insns) {
+            if (insn instanceof LabelNode labelNode) {
+                Label l = labelNode.getLabel();
+                if (l == label) {
+                    // Only labels count as previous; if the match is the first label there is
+                    // none, so the loop ends and the exception below is thrown.
+                    if (previous != null) return previous;
+                    break;
+                }
+                previous = l;
+            }
+        }
+        throw new IllegalStateException("Unable to find previous label.");
+    }
+
     @Nullable
     public static LabelRange extractRange(InsnList insns) {
         List<Label> labels = new ArrayList<>();
